The before-add-line listener is only checked on a trailer line. One test rewrites "9SUM…" into "9S…", and that is all. Nothing pins down that record lines from registers and header lines from addLine also reach the listener. Nothing checks that rewriting a header leaves the file line count unchanged. A regression that runs listeners only on some lines would go unnoticed. Add cases that show every kind of line can be rewritten by a listener. Also make listeners short enough to write that several tests can use them without repeating the anonymous class.

Today the only listener in this test class is an anonymous StringListener inside fixedWidthLinesWithTrailerAndListener. Its onNotify checks whether the value starts with "9" and, if so, replaces "SUM" with "S". The expected output then has "9S3" as the last line. That proves a listener can rewrite a trailer added with addLine. It also shows that the TOTAL_FILE_LINES placeholder survives the listener and still turns into the count. It says nothing about the two record lines in the same test. Those lines start with "1", so the listener ignores them, and the test would pass whether or not records go through the listener at all.

The comment says the listener is called before each line is added. That promise covers three kinds of line: headers and trailers from addLine, and formatted records from addRegister. Only the trailer case is tested. A change inside Generator that runs listeners only in addLine, or only for text lines, would break callers that use the listener to patch record content. No test here would notice.

Spelling out a new anonymous class in each test takes seven lines, and the tests would differ only in three strings. So I want a small private static helper in the test, replacing(prefix, from, to). It returns a StringListener that rewrites only lines starting with prefix. That is exactly the shape of the existing listener, so the first test can use it in one line and keep its assertion untouched. I keep it an anonymous class rather than a lambda. The file already uses a lambda, but only for a FilenameFilter, and I do not want to assume that StringListener has a single abstract method. Limiting the rewrite to a prefix is what lets each test prove which lines went through the listener: lines with other prefixes must come out unchanged.

The first new case is about records. It uses the same two registers as the fixed-width test, with a listener for prefix "1" that replaces "Ana   " with "Bia   ". Under the current lines, ana() gives "1Ana   01234,5004215011980S". With the listener it should give "1Bia   01234,5004215011980S". The Joaquim register gives "1Joaqui           " + "        N", which holds no "Ana   ", so it must stay exactly as the existing test expects. The replacement keeps the six-column width, so the test checks only that the listener runs on record lines. It does not check how a change of width would be handled.

The second new case is about headers and the count. It adds "0HEADER" with a listener for prefix "0" that turns "HEADER" into "HDR". Then it adds ana() and a trailer "9" + TOTAL_FILE_LINES. The temp-register test already shows that a header counts as a line: header plus two records plus trailer gives "94". So header, one record and trailer should give "93". The expected file is "0HDR", "1Ana   01234,5004215011980S", "93". The listener changes the header's text but not the number of lines, and it leaves the record and the trailer alone because neither starts with "0".

I put the record case right after the fixed-width test, since it uses the same data. The header case goes after the temp-register test, which is the other place headers and counts are pinned down. Neither case touches temp registers. Whether lines written from temp files pass through the listener is a separate question, and I do not want to pin a behaviour I have not reasoned out.

Edge cases that matter here: prefixes must not overlap. "0", "1" and "9" are the first characters the generator and these tests already use, so each listener touches only its own kind of line. The replacement strings are also chosen so that only one spot in the line matches them. No existing assertion is loosened. The first test changes only in how its listener is built, and its expected lines stay the same.

After this, the tests fix three facts. Records formatted from registers reach the listener. Headers added with addLine reach the listener. Rewriting a line's text keeps TOTAL_FILE_LINES equal to the number of lines written, trailer included. The helper is private to the test, so nothing outside this class depends on it.

@@ -36,6 +36,18 @@
 		return Files.readAllLines(new File(folder.getRoot(), "out.txt").toPath());
 	}
 
+	private static StringListener replacing(String prefix, String from, String to) {
+		// Rewrites only the lines that start with prefix, so a test can tell which lines went
+		// through the listener.
+		return new StringListener() {
+			@Override
+			public void onNotify(StringObject e) {
+				if (e.getValue().startsWith(prefix))
+					e.setValue(e.getValue().replace(from, to));
+			}
+		};
+	}
+
 	static Person ana() {
 		// The expected line holds "Ana" in 6 columns, 01234,50, 042, 15011980 and S for true.
 		return new Person("Ana", new BigDecimal("1234.5"), 42, DateTimeUtil.getInstance().parseDate("15/01/1980"), true);
@@ -46,13 +58,7 @@
 		Generator g = newGenerator();
 		// Called before each line is added, and may change it. TOTAL_FILE_LINES becomes the line
 		// count, trailer included: 2 records + 1 = 3.
-		g.addListenerBeforeAddLine(new StringListener() {
-			@Override
-			public void onNotify(StringObject e) {
-				if (e.getValue().startsWith("9"))
-					e.setValue(e.getValue().replace("SUM", "S"));
-			}
-		});
+		g.addListenerBeforeAddLine(replacing("9", "SUM", "S"));
 		g.addRegister(ana());
 		// Nulls become blanks of the field width and false becomes N. The name is cut to 6 columns
 		// ("Joaqui").
@@ -60,6 +66,18 @@
 		g.addLine("9SUM" + GeneratorBasic.TOTAL_FILE_LINES);
 		assertEquals(true, g.generate());
 		assertEquals(Arrays.asList("1Ana   01234,5004215011980S", "1Joaqui           " + "        N", "9S3"), lines());
+	}
+
+	@Test
+	public void listenerAlsoRewritesRecordLines() throws Exception {
+		Generator g = newGenerator();
+		// Record lines go through the listener as well, already formatted. The second record
+		// holds no "Ana   " and must stay as it is.
+		g.addListenerBeforeAddLine(replacing("1", "Ana   ", "Bia   "));
+		g.addRegister(ana());
+		g.addRegister(new Person("Joaquim Xavier", null, null, null, false));
+		g.generate();
+		assertEquals(Arrays.asList("1Bia   01234,5004215011980S", "1Joaqui           " + "        N"), lines());
 	}
 
 	@Test
@@ -97,6 +115,19 @@
 	}
 
 	@Test
+	public void listenerRewritesHeaderWithoutChangingTheCount() throws Exception {
+		Generator g = newGenerator();
+		// A header added with addLine goes through the listener too. Rewriting it changes its text
+		// but not the line count: header + 1 record + trailer = 3.
+		g.addListenerBeforeAddLine(replacing("0", "HEADER", "HDR"));
+		g.addLine("0HEADER");
+		g.addRegister(ana());
+		g.addLine("9" + GeneratorBasic.TOTAL_FILE_LINES);
+		g.generate();
+		assertEquals(Arrays.asList("0HDR", "1Ana   01234,5004215011980S", "93"), lines());
+	}
+
+	@Test
 	public void withoutTempPathNoTempFileIsLeftInTheWorkingFolder() throws Exception {
 		Generator g = new Generator(EnumTypeGeneration.textFile);
 		g.setFilePath(folder.getRoot().getPath());
